When a read times out while a frame's data is still arriving, MessageReader gives up at once, so a peer that pauses briefly in mid-message loses the whole frame. Raising the socket timeout would also lengthen every idle wait between frames. Let whoever creates a reader say how many read timeouts in a row, with nothing arriving, to sit through while data is being read. No byte may be lost or repeated across such a pause. Readers created as today must behave as they do now, and a timeout before a frame's first byte or within its length is not to be waited out. A negative number should be refused.

The loop in readFully asks the stream for the rest of the data and turns any InterruptedIOException straight into an IncompleteDataException. On a socket with a read timeout, that means one silent interval ends the message, however much of it has already arrived. The same timeout also governs the wait for a frame's first byte, which the comment in readFrame leaves to the caller as an idle wait. So one setting serves two needs: a short interval suits idle polling, while a slow sender in mid-message wants more patience.

The data loop is a good place to add that patience, because it already holds everything needed to carry on: bytesRead says how far it has got, and the buffer keeps what has come in. The length is different. It is read by the strategy, which probably keeps any half-read digits in local variables, so calling it again after a timeout could start in the middle of the length. I therefore limit the tolerance to the data and make the comment in readFrame say so, since its present wording, that a timeout ends a frame once it has begun, would no longer hold everywhere. The number goes in through a second constructor. ServerConnection builds its reader from the socket's input stream alone, and that form stays, passing zero. A negative count has no meaning, so it gets an IllegalArgumentException.

I count consecutive timeouts, not timeouts over the whole message. A large message that trickles in steadily with several short pauses is healthy, and a total would punish it for its size. The count goes back to zero whenever a read returns, so only unbroken silence uses up the allowance. With a tolerance of two, the third silent interval in a row ends the read. This does not cap the time for a whole message, and the constructor's comment should make the meaning of the number plain.

Take a length of 10 where four bytes arrive, one interval passes in silence, and then the other six come. Today the first read returns 4, the second times out, and the caller gets "Timed out after 4 bytes of the Data. Expecting 10". With a tolerance of two, the timeout raises the count to 1, the loop asks again for the six missing bytes, and the full ten are returned. If the six never come, two timeouts are absorbed and the third throws with that same text and the four bytes attached.

There is a trap in simply retrying. The stream is a PushbackInputStream, and readFrame pushes the first byte back. If a strategy takes its length from somewhere other than the stream, that byte is still pushed back when the data loop starts. A bulk read copies it into the chunk and then goes to the underlying stream for the rest; if that times out, the exception hides the fact that a byte was consumed. For a length of 5, a retry would then collect five further bytes, one of them from the next frame. So when timeouts are tolerated, the first read asks for one byte only. The pushback buffer has its default size of one, so that read empties it and later reads meet only the underlying stream. With a tolerance of zero I leave the read size as it is, since nothing is retried there.

InterruptedIOException is also wider than a timeout: a piped stream, for instance, throws it when the thread is interrupted. Waiting on after that would ignore a request to stop, so only SocketTimeoutException is tolerated and everything else still ends the read immediately. Because readBytes shares the loop, it gains the same patience, including for its first byte.

Tests can use a scripted InputStream that mixes bytes with SocketTimeoutExceptions. They should pin down a pause within the allowance, one timeout too many, the count starting afresh after progress, and a zero tolerance failing on the first timeout. The case most worth having is a strategy that consumes nothing, with a timeout right after the first byte, followed by a second frame that must still come out intact. A plain InterruptedIOException should fail at once whatever the tolerance.

@@ -5,11 +5,24 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PushbackInputStream;
+import java.net.SocketTimeoutException;
 
 public class MessageReader {
     PushbackInputStream stream;
+    private final int toleratedTimeouts;
 
     public MessageReader(InputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * @param toleratedTimeouts how many read timeouts in a row, with no byte arriving between them,
+     *                          are waited out while data is read; 0 gives up on the first one
+     */
+    public MessageReader(InputStream stream, int toleratedTimeouts) {
+        if (toleratedTimeouts < 0)
+            throw new IllegalArgumentException("Tolerated timeouts must not be negative: " + toleratedTimeouts);
+        this.toleratedTimeouts = toleratedTimeouts;
         // A byte read to see whether a frame has begun is pushed back for its length.
         this.stream = new PushbackInputStream(stream);
     }
@@ -20,7 +33,9 @@
 
     public byte[] readFrame(FramingStrategy strategy) throws IOException, IncompleteDataException {
         // A timeout before a frame's first byte is left to the caller, as an idle wait. Once the
-        // frame has begun, a timeout ends it, since the next read would start mid-frame.
+        // frame has begun, giving up ends it, since the next read would start mid-frame. A timeout
+        // within the length does so at once, as a half-read length is not resumed; one within the
+        // data does so only when the tolerated timeouts are used up.
         int first = stream.read();
         if (first != -1)
             stream.unread(first);
@@ -45,12 +60,24 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(len, chunkSize));
         byte[] chunk = new byte[chunkSize];
         int bytesRead = 0;
+        int timeouts = 0;
 
         while (bytesRead < len) {
+            int wanted = Math.min(chunk.length, len - bytesRead);
+            // A byte still pushed back is taken on its own: in a longer read, a timeout on the
+            // rest would lose it, and the retry would run into the next frame.
+            if (toleratedTimeouts > 0 && bytesRead == 0)
+                wanted = 1;
             int n;
             try {
-                n = stream.read(chunk, 0, Math.min(chunk.length, len - bytesRead));
+                n = stream.read(chunk, 0, wanted);
+                timeouts = 0;
             } catch (InterruptedIOException e) {
+                // Only a silent peer is waited for; an interrupted thread still ends the read.
+                if (e instanceof SocketTimeoutException && timeouts < toleratedTimeouts) {
+                    timeouts++;
+                    continue;
+                }
                 throw new IncompleteDataException(new StringBuffer("Timed out after ").append(bytesRead).append(" bytes of the Data. Expecting ").append(String.valueOf(len)).toString(), buffer.toByteArray());
             }
             if (n == -1) {
